The supplier list keeps asking the server for more pages after it has run out. Once a page returns fewer rows than requested, or none, every later scroll to the bottom sends another request for the next page number. Each one comes back empty and shows the "no more data" toast, and the page number keeps climbing. The list should recognise that it has reached the end and stop requesting further pages, while still telling the user there is nothing more. A new search, scan or pull-to-refresh should make paging available again when its result fills a whole page.

Today the bottom-of-list detection in onScrollStateChanged fires onLoadMore whenever the last item is fully visible, the last scroll was downward and isLoadMore is false. That is the only gate. addListData always increments page before posting, and in its success callback an empty list only shows a toast. Page is not rolled back, and nothing remembers that the end was reached. The existing comment says so outright: if page 4 comes back empty, the next scroll asks for page 5. So each further scroll to the end costs a full POST carrying the userid, userkey, regno and barcode, and every one of them is wasted.

Take a query with 23 matching suppliers. The refresh gets 10 rows, and load-more gets 10 and then 3. Now a scroll to the end requests page 4, which is empty, so the toast appears and page stays 4. The next scroll requests page 5, then page 6, and so on. After the change, the response carrying 3 rows is recognised as short, because 3 is below the 10 rows both methods send. Scrolling to the end afterwards shows the same toast and sends nothing. With exactly 20 suppliers the short-page rule cannot tell, so page 3 is still requested once. It comes back empty and ends paging there, without the growing sequence of requests.

I will keep a single boolean, hasMoreData, next to isLoadMore. I considered folding this into isLoadMore by leaving it set after an empty page. That would mix two meanings: a request in flight, and the end of the data. It would also leave the scroll listener with no chance to tell the user why nothing happens. A separate flag lets the listener show the existing "没有更多数据了...." toast in place of a request. The visible behaviour stays the same as now, minus the network round trip.

The flag is cleared in addListData's success path in two cases. One is when the page has rows but fewer than 10, and the other is when the page is empty. The catch block stays as it is. A null entity or list still rolls page back and leaves paging enabled, because that case looks more like a malformed or transient response than a real end. The onError path is also left alone, since a network failure says nothing about whether more data exists. The comment above the size check describes the empty-page behaviour, and it must be rewritten because it would otherwise be false.

On the refresh side, I set the flag in updateListData's onSuccess, right after detailEntity is parsed. It is true only when the parsed entity has a list of at least 10 rows. I compute it from the response rather than simply setting it to true at the start of the refresh. Otherwise a first page of 4 rows would still allow one pointless load-more. It also means that a refresh whose JSON parses to null, or to an entity without a list, blocks load-more. In that state detailEntity or its list is null, and a load-more would only hit the catch block or worse. A refresh that fails in onError leaves the flag as it was, which matches the old list still on screen. Because the code receiver calls updateListData directly, scans reach the same reset.

The initial value is true, so behaviour before the first refresh returns is unchanged. I am not addressing the pre-existing problem that a load-more before any refresh touches a null adapter. That is a separate guard and not part of this feature. There is also the old race where a load-more response arrives after a newer refresh. It can now clear the flag for the new query, just as it can already skew page. I accept that, since that interleaving already corrupts the appended rows.

I keep 10 as a literal in the comparisons, with comments tying it to the "rows" parameter, rather than reworking the request parameters. The server contract stays exactly as it is.

A test should pin down a few cases. First, after a refresh of 10 rows and a load-more of 3, a further scroll to the end sends no request and shows the toast. Second, a refresh returning fewer than 10 rows never triggers addListData. Third, an empty load-more page stops later requests while page keeps its incremented value. Finally, a new refresh with a full page re-enables load-more.

@@ -178,6 +178,11 @@
      * success or error callback.
      */
     private boolean isLoadMore = false;
+    /**
+     * Cleared when a page comes back with fewer than the 10 requested rows, so scrolling to the
+     * end stops sending requests; each successful refresh sets it again from its own row count.
+     */
+    private boolean hasMoreData = true;
     private RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         // Holds the direction of the latest onScrolled call, so load-more only fires after a
         // downward scroll, not when the list merely rests at its end.
@@ -197,7 +202,11 @@
                 // 判断是否滚动到底部，并且是向下滚动
                 if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
                     LogUtil.e("加载更多", "加载更多");
-                    if (!isLoadMore) {
+                    if (!hasMoreData) {
+                        // The last page came back short or empty, so no request is sent until
+                        // the next refresh.
+                        Toast.makeText(CY_WSDHGHSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
+                    } else if (!isLoadMore) {
                         isLoadMore = true;
                         onLoadMore();
                     }
@@ -331,6 +340,10 @@
                 LogUtil.e("json", result);
                 // The previous result is replaced, not merged, even when the new one is null.
                 detailEntity = JSONHelper.getObject(result, CY_WSDHGHSListEntity.class);
+                // A first page shorter than the 10 requested rows is the whole result, so
+                // load-more stays off; a full page enables it again for the new query.
+                hasMoreData = detailEntity != null && detailEntity.getListObject() != null
+                        && detailEntity.getListObject().size() >= 10;
                 bindView();
             }
 
@@ -376,13 +389,19 @@
 
                 try {
                     // A null entity or list throws into the catch block, which shows the same
-                    // toast and rolls page back. An empty page keeps its number: if page 4 comes
-                    // back empty, the next scroll asks for page 5.
+                    // toast and rolls page back without ending paging. An empty page keeps its
+                    // number and ends paging: if page 4 comes back empty, scrolling to the end
+                    // only shows the toast until the next refresh.
                     if (entity.getListObject().size() > 0) {
                         for (int i = 0; i < entity.getListObject().size(); i++) {
                             detailEntity.getListObject().add(entity.getListObject().get(i));
                         }
+                        // Fewer than the 10 requested rows means this was the last page.
+                        if (entity.getListObject().size() < 10) {
+                            hasMoreData = false;
+                        }
                     } else {
+                        hasMoreData = false;
                         Toast.makeText(CY_WSDHGHSListActivity.this, "没有更多数据了....", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
